When an element query reaches a primitive type's descriptor, the exception says only that a primitive descriptor has no elements. It does not say which type was asked or what was asked of it, so a mismatched serializer is hard to trace from a log. The message should identify the type, the query and its argument. The exception type and the message's opening words should stay as they are.

All five element queries, getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, end by throwing an IllegalStateException with the same fixed text, "Primitive descriptor does not have elements". The descriptor holds its serialName, and each method has its argument at hand, yet none of that reaches the message. This failure probably means that some code took a primitive for a structured type, so the first thing a reader wants is which primitive it was. The stack trace names the method but neither the type nor the index or name that was passed.

I want the message to carry those facts without five slightly different string expressions. A small private method, noElements, takes the query's name and its argument and returns the exception, and each query throws what it gets back. Returning rather than throwing inside the helper matters for the compiler: the queries declare int, String, List, SerialDescriptor and boolean results, and a plain call to a method that always throws would still leave them needing a return statement. The cost is one extra frame, noElements, at the top of the trace, with the real query right beneath it.

Take a descriptor whose serialName is kotlin.Int. Today getElementIndex("id") and getElementName(0) both give "Primitive descriptor does not have elements". With the new lines the first gives that text followed by ": getElementIndex("id") called on kotlin.Int", and the second ends in ": getElementName(0) called on kotlin.Int". I put quotes around the looked-up name so that an empty or blank one still shows up as such. Indexes are printed as given, so a negative one is visible too.

The old sentence stays as the start of the message, so anything that searches logs for it still finds it. Code that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a search. I considered adding the kind as well, but how it renders as text depends on PrimitiveTypeKind and would need checking, and the serialName already identifies the descriptor. A null serialName does no harm here, because string concatenation prints it as null instead of throwing. The looked-up name now ends up in the message, which is acceptable because it is normally a property name.

The null check on name in getElementIndex still runs first, so a null name fails there as before and never gets to the new message. A test should call each of the five queries on one descriptor and assert the IllegalStateException, the unchanged opening words, the query's own name with its argument, and the serialName. Checking all five is worthwhile because the query name is passed as a literal, and a copied call with the wrong one would compile and quietly mislead.

@@ -28,7 +28,8 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String name) {
         hH0.y(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // Quoted so that an empty or blank name can still be seen in the message.
+        throw noElements("getElementIndex", "\"" + name + "\"");
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,12 +57,12 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementName", index);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementAnnotations", index);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -71,7 +72,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getElementDescriptor", index);
     }
 
     public final int hashCode() {
@@ -92,7 +93,16 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("isElementOptional", index);
+    }
+
+    private IllegalStateException noElements(String query, Object argument) {
+        // Returned rather than thrown, so that each query can throw it and needs no return value.
+        // For getElementName(0) on serialName kotlin.Int the message ends with
+        // "getElementName(0) called on kotlin.Int".
+        return new IllegalStateException(
+                "Primitive descriptor does not have elements: "
+                        + query + "(" + argument + ") called on " + this.serialName);
     }
 
     public final String toString() {
